Loading a stream post returns the cached copy whenever there is one and never asks the server, so an edited post keeps showing its old content. Callers should be able to ask for the cached post first and the server's version after it. A post missing from the cache must still load in that case. Callers that don't ask for this should get exactly what they get today.

loadPost reads the post through streamDao.getPostById, maps it with toViewModel, and only reaches api.getPostDetails through onErrorResumeNext. The API is therefore purely a fallback: as long as the cache lookup succeeds, the server's version never reaches the subscriber. The header comment says that loadComments delivers the cached list and then the fresh one. A screen that shows both can therefore end up with current comments under an outdated post.

I want this to be a choice of the caller, so loadPost gets a refresh parameter that defaults to false. CommentsPresenter calls loadPost(idPost) with a single argument. That call still compiles and still gets the cached post, with the API only as a fallback. Emitting twice for everyone would be simpler, but a subscriber written for one post would suddenly receive two. Asking the API first would also give fresh data, but the user would then wait for the network even when a usable copy is in the cache.

With refresh set, I concatenate the cached stage and the API stage. A plain concat is not enough, because an error in the first stage ends the whole stream, and a failed cache lookup is exactly the case the present fallback covers. The cached stage therefore resumes with an empty Observable on error, and concat then moves on to the API. Wrapping the existing fallback chain in the concat instead would emit the API post twice when the cache lookup fails. Concat also needs the cached stage to complete. The DAO probably returns a one-shot type, since the present code relies on an error for a missing post, but that should be checked against the DAO.

Take post "42", cached with the text "old" while the server has "new". Today loadPost("42") emits "old" and completes, and it does the same afterwards. loadPost("42", refresh = true) emits "old" and then "new". If the lookup for "42" fails, both forms emit only "new". If the API fails too, both forms end with the API error. The one new situation is a refresh that fails after a cached hit: the subscriber gets "old" and then onError. I let that error through, because the caller asked for fresh data and should know that it did not arrive; the post it already received remains usable.

The API request moves into a small private helper, so both modes share one request and one StreamMapper call. The refreshed post is only emitted and not written to the cache, as is already the case for the fallback, so a later load without refresh still returns the old copy. The header comment should describe the new option. Tests should pin down the order and number of emissions for a cache hit and a cache miss in both modes, plus the error that follows the cached post when the API fails during a refresh. Turning the option on in the presenter is a separate step, since its subscriber has to cope with a second emission.

@@ -4,6 +4,8 @@
  * uses loadCommentsFromApi as its second stage, so a subscriber first gets the cached comment list
  * and then the fresh one. The fresh path also inserts each fetched comment into the comments DAO.
  * The insert records whether the post is the user's own.
+ * loadPost asks the API only when the cache lookup fails, unless the caller requests a refresh; it
+ * then emits the cached post followed by the fresh one. A fetched post is not written to the cache.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.comments.interactor
 
@@ -19,19 +21,29 @@
 
 class CommentInteractor {
 
-    fun loadPost(idPost: String): Observable<StreamViewModel> {
-
-        // Cached post first; on error fall back to the API
-        return GalvatroApp.getInstance().applicationComponent.database.streamDao.getPostById(idPost)
+    fun loadPost(idPost: String, refresh: Boolean = false): Observable<StreamViewModel> {
+        val cachedPost = GalvatroApp.getInstance().applicationComponent.database.streamDao.getPostById(idPost)
             .map {
                 it.toViewModel()
             }
             .toObservable()
 
-            .onErrorResumeNext(
-                GalvatroApp.instance.applicationComponent.api.getPostDetails(
-                    idPost
-                ).map { StreamMapper.mapToViewModel(it) })
+        if (refresh) {
+            // A failed cache lookup must not end the stream before the API stage runs. An API error
+            // still reaches the subscriber, after the cached post if there was one.
+            return Observable.concat(
+                cachedPost.onErrorResumeNext(Observable.empty<StreamViewModel>()),
+                loadPostFromApi(idPost)
+            )
+        }
+
+        // Cached post first; on error fall back to the API
+        return cachedPost.onErrorResumeNext(loadPostFromApi(idPost))
+    }
+
+    private fun loadPostFromApi(idPost: String): Observable<StreamViewModel> {
+        return GalvatroApp.instance.applicationComponent.api.getPostDetails(idPost)
+            .map { StreamMapper.mapToViewModel(it) }
     }
 
     fun loadComments(idPost: String, isMyPost: Boolean): Observable<List<CommentItemViewModel>> {
